Touches on the scrolling grid are only closed when the finger lifts normally. If the system cancels a touch, the bound control never hears that its press ended, the emoji balloon stays up and scrolling can stay blocked. The same happens when the window is hidden or another control is bound mid-press. With two fingers down, the press can jump to the wrong finger once the first one lifts. A press should belong to the finger that started it, scrolling included, and should always end cleanly, with an interrupted press never counting as a tap. Ordinary single-finger taps and drags must behave as today.

The touch handler in this view is the only place where a finger on the grid becomes events on the bound control. A down sends event 1 with the content point, the first move past the threshold sends event 3 with 1, and an up sends event 3 with 0. That is a small protocol with a beginning, an optional middle and an end, and the control can only keep its pressed state right if the end always arrives.

Today the end arrives for one case only. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_CANCEL matches nothing and falls through to the base class. The base class tidies its own scrolling, but the control is left with a press that was never closed. The emoji balloon has the same trouble: onDetach is called only in the up branch, and that branch is also the only place here where scrollable goes back to true.

Take a press at view x 40 with the grid scrolled to 100. The control gets event 1 at content x 140. If a parent then claims the touch, the present lines send nothing further. With the new lines the control gets event 3 with 1 at 140, then event 3 with 0 at 140, the balloon is detached if it is showing, and scrolling is allowed again.

I choose that pair of events on purpose. A bare event 3 with 0 straight after a down is exactly what a tap looks like today, so sending it alone on a cancel would probably pick the candidate under the finger. Announcing a drag first and then ending it gives the control a sequence it already receives from every scroll. If the drag has already been announced, only the end is sent. It still has to be checked in the control that a drag end never picks a cell, but ordinary scrolling already depends on that.

The other route the code suggests is clearSelection, which sends event 1021. I leave it alone because it speaks about selection, not about a press, and it may drop a focus that existed before the finger landed. A new event code would need support in every control, which is far more than this calls for.

The second gap is multi-touch. ev.getX() without an index reads whichever pointer happens to be at index 0, and ev.getAction() is compared without masking, so the events for extra fingers match no case. While the first finger stays down this mostly works. Once it lifts, index 0 becomes the other finger and the press silently changes owner.

Suppose the first finger goes down at x 40 and a second at x 300, and the first one lifts. The present lines ignore that lift. The next move reads 300, which is 260 pixels from the down point, so the tap becomes a drag; if no move comes in between, the final up reports a release at 300 instead. With the new lines the lift of the first finger sends event 3 with 0 at 40, which is the tap the user made, and the later up of the second finger sends the control nothing.

To get there I remember the pointer id taken at the down and look positions up by that id. An id that is no longer set doubles as the record that no press is running, so I need no extra flag. I clear it before calling the control on a release or a cancel, because a control may well rebind the grid from inside its own handler, and a second ending for the same press would be wrong.

Scrolling should follow the same finger as the press. Current platform versions of the base class hand their scrolling to the newest finger as soon as it lands, so I consume the extra pointer down while a press is running. The lifting of any finger in a multi-touch still goes to the base class, so after the first finger is gone it can carry on scrolling with the one that remains.

Two interruptions arrive without any touch event. One is binding a different control through setQSGridCtrl in the middle of a press: today the new control would get the end of a press it never saw, and the old one would get none. I end the press on the old control before the swap. Binding the same control again, which candidate updates probably do, must leave the press alone, so I compare first.

The other is the window going away under the finger, which an input method can do at any moment. I react to onWindowVisibilityChanged for anything other than VISIBLE. The platform also reports a gone window while a view is being detached, so a separate detach hook would only repeat the work. As no event carries a position in these two cases, I keep the last touch in view coordinates and add the current scroll offset when the ending is sent.

Several present behaviours have to survive unchanged. With a hardware keyboard every move is still consumed. Moves inside the threshold are still consumed, and the reference point still follows the finger once it is past. A balloon with scrolling turned off still keeps moves away from the base class, and the up that ends such a drag is still swallowed. A cancel, by contrast, always goes on to the base class, as it does now.

The split into small methods for beginning, following, finishing and cancelling a press is what keeps this readable, since finishing is now reached from two kinds of event and cancelling from three places. The balloon controllers hand in through setEmojiBalloonHint gets its teardown in one shared method, so an up and a cancel cannot drift apart. One thing to check is that onDetach only dismisses the balloon and does not insert anything, since it will now run for interrupted presses too.

Tests should pin the event sequence with a recording control. A plain tap gives 1 then 3 with 0, and a drag gives 1, 3 with 1, 3 with 0. A cancel before any drag gives the same sequence as a drag, and a cancel during one gives no second start. The two-finger example should release at 40 exactly once. Swapping the control mid-press should close the press on the old control and send nothing to the new one until the next down, and a showing balloon should be detached after a cancel with scrolling enabled again.

@@ -3,9 +3,10 @@
  * positions into events and callbacks on that control. A single inner view is sized from the
  * control's content rectangle and, on each draw, asks the control to paint the window given by the
  * current scroll offset. Touch coordinates are shifted by the scroll offset before they reach the
- * control, so the control sees content coordinates. Scroll changes report reaching the start, the
- * end, or the middle back to the control. setQSGridCtrl must run before most methods, since they
- * use the bound control.
+ * control, so the control sees content coordinates. A press belongs to the finger that began it,
+ * and the control is always told when it ends, whether the finger lifts or the press is cancelled.
+ * Scroll changes report reaching the start, the end, or the middle back to the control.
+ * setQSGridCtrl must run before most methods, since they use the bound control.
  */
 package com.tencent.qqpinyin.client;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Optional popup that, in horizontal mode and while showing, receives move events and can
-     * block scrolling.
+     * block scrolling. It is detached when the press ends, by lifting or by cancellation.
      */
     private com.tencent.qqpinyin.client.balloon.EmojiMultiplierBalloon emojiBalloon;
     private GridCanvasView contentView = null;
@@ -48,12 +49,22 @@
      */
     private float baseOffset = 0;
     /**
-     * True from the first move past the threshold until the next down or up, so later moves skip
-     * the threshold test.
+     * True from the first move past the threshold until the press ends or a new one begins, so
+     * later moves skip the threshold test.
      */
     private boolean dragging = false;
     /**
-     * Down, move and up points hold content coordinates, the touch x plus the scroll offset.
+     * Value of activePointerId while no press is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that began the current press. Only this finger is reported to the control
+     * and to the balloon; other fingers are ignored until the next down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Down, move and up points hold content coordinates, the touch x plus the scroll offset. The
+     * up point also serves for a press that is cancelled.
      */
     com.tencent.qqpinyin.skin.geometry.PixelPoint downPoint = new com.tencent.qqpinyin.skin.geometry.PixelPoint();
     com.tencent.qqpinyin.skin.geometry.PixelPoint movePoint = new com.tencent.qqpinyin.skin.geometry.PixelPoint();
@@ -65,12 +76,13 @@
     boolean scrolledMiddle = false;
     private final int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Touch position in view coordinates, without the scroll offset, as passed to the balloon.
+     * Last position of the pressing finger in view coordinates, without the scroll offset. It is
+     * passed to the balloon and gives the place of a press that ends without a touch event.
      */
     private Point touchPoint = new Point();
     /**
-     * Cleared from outside to stop scrolling while the balloon is dragged; every up event sets it
-     * back to true.
+     * Cleared from outside to stop scrolling while the balloon is dragged; every up event and
+     * every cancelled press sets it back to true.
      */
     private boolean scrollable = true;
     /**
@@ -115,6 +127,11 @@
     }
 
     public void setQSGridCtrl(IQSCtrl ctrl) {
+        // A running press belongs to the old control, so it is closed there before the swap.
+        // Binding the same control again leaves the press alone.
+        if (ctrl != this.ctrl) {
+            cancelPress();
+        }
         // Only a GridCtrl gives a content width; if the width field is still zero here, paging
         // moves by zero.
         if (ctrl instanceof com.tencent.qqpinyin.skin.ctrl.GridCtrl) {
@@ -257,72 +274,49 @@
         emojiBalloon = balloonHint;
     }
 
+    /**
+     * Turning scrolling off lasts only for the current press; its end turns scrolling on again.
+     */
     public void setScrollable(boolean isScrollable) {
         scrollable = isScrollable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean consumed = false;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN :
-                // The down point is also the reference for the move threshold.
-                downPoint.setX(getScrollX() + (int) ev.getX());
-                downPoint.setY((int) ev.getY());
-                if (this.ctrl != null) {
-                    this.ctrl.handleEvent(0, 1, 0, downPoint);
-                }
-                dragging = false;
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                // The base class would let the newest finger take over scrolling, so an extra
+                // finger is kept from it while a press is running.
+                consumed = activePointerId != INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE :
-                movePoint.setX(getScrollX() + (int) ev.getX());
-                movePoint.setY((int) ev.getY());
-                // With a hardware keyboard, moves are consumed and never scroll.
-                if (IMAdaptSogou.getInstance().getIsHardKeyboard())
-                    return true;
-                // Until the finger leaves the threshold circle, moves are consumed so the view
-                // neither scrolls nor tells the control.
-                if (isMovedBeyondThreshold(movePoint) || dragging) {
-                    // Resets the reference to each move, so once dragging, later tests measure
-                    // from the last position.
-                    downPoint.setX(getScrollX() + (int) ev.getX());
-                    downPoint.setY((int) ev.getY());
-                    if (!dragging && this.ctrl != null) {
-                        // Sent once per gesture, with 1 marking the start of a drag; the up event
-                        // sends the same code with 0.
-                        this.ctrl.handleEvent(0, 3, 1, movePoint);
-                        dragging = true;
-                    }
-                    if (emojiBalloon != null && emojiBalloon.isHorizontalMode() && emojiBalloon.isPopupShowing()) {
-                        touchPoint.set((int) ev.getX(), (int) ev.getY());
-                        emojiBalloon.onTouchMove(touchPoint, 3);
-                        // While the balloon is showing and scrolling is off, the move goes only to
-                        // the balloon.
-                        if (!scrollable) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
+                consumed = trackPress(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The press ends with its own finger, even when others stay down. The base class
+                // still gets the event, so it can go on scrolling with a remaining finger.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    finishPress(ev, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP :
-                if (this.ctrl != null) {
-                    this.upPoint.setX(getScrollX() + (int) ev.getX());
-                    this.upPoint.setY((int) ev.getY());
-                    ctrl.handleEvent(0, 3, 0, this.upPoint);
-                }
-                dragging = false;
-                if (emojiBalloon != null && emojiBalloon.isHorizontalMode() && emojiBalloon.isPopupShowing()) {
-                    emojiBalloon.onDetach();
-                    // The balloon is detached on up; if scrolling had been turned off, the up is
-                    // consumed and does not reach the base class.
-                    if (!scrollable) {
-                        scrollable = true;
-                        return true;
-                    }
-                }
-                scrollable = true;
+                // If scrolling had been turned off for the balloon, the up is consumed and does
+                // not reach the base class.
+                consumed = finishPress(ev, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // Always goes on to the base class, which has its own drag to give up.
+                cancelPress();
+                break;
+        }
+        if (consumed) {
+            return true;
         }
         try {
             // Exceptions from the base handler are printed and the event is reported as not
@@ -334,6 +328,128 @@
         return false;
     }
 
+    /**
+     * Starts a press with the finger that came down and tells the control.
+     */
+    private void beginPress(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        dragging = false;
+        readTouch(ev, 0);
+        // The down point is also the reference for the move threshold.
+        setContentPoint(downPoint);
+        if (this.ctrl != null) {
+            this.ctrl.handleEvent(0, 1, 0, downPoint);
+        }
+    }
+
+    /**
+     * Follows the pressing finger. Returns true when the move must not reach the base class.
+     */
+    private boolean trackPress(MotionEvent ev) {
+        // Negative when no press is running, since no finger has the invalid id.
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            readTouch(ev, index);
+            setContentPoint(movePoint);
+        }
+        // With a hardware keyboard, moves are consumed and never scroll.
+        if (IMAdaptSogou.getInstance().getIsHardKeyboard())
+            return true;
+        // The press is already over, so a remaining finger can only scroll.
+        if (index < 0)
+            return false;
+        // Until the finger leaves the threshold circle, moves are consumed so the view neither
+        // scrolls nor tells the control.
+        if (!dragging && !isMovedBeyondThreshold(movePoint))
+            return true;
+        // Resets the reference to each move past the threshold.
+        setContentPoint(downPoint);
+        if (!dragging && this.ctrl != null) {
+            // Sent once per press, with 1 marking the start of a drag; the end of the press sends
+            // the same code with 0.
+            dragging = true;
+            this.ctrl.handleEvent(0, 3, 1, movePoint);
+        }
+        if (isBalloonActive()) {
+            emojiBalloon.onTouchMove(touchPoint, 3);
+            // While the balloon is showing and scrolling is off, the move goes only to the
+            // balloon.
+            return !scrollable;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the press where its finger lifted. Does not call the control when the press is already
+     * over. Returns true when scrolling had been turned off for a showing balloon.
+     */
+    private boolean finishPress(MotionEvent ev, int pointerIndex) {
+        if (activePointerId != INVALID_POINTER) {
+            readTouch(ev, pointerIndex);
+            // Cleared first, so a control that rebinds the grid from its handler does not end the
+            // same press twice.
+            activePointerId = INVALID_POINTER;
+            if (this.ctrl != null) {
+                setContentPoint(upPoint);
+                this.ctrl.handleEvent(0, 3, 0, this.upPoint);
+            }
+        }
+        dragging = false;
+        return releaseBalloon();
+    }
+
+    /**
+     * Ends a running press that was interrupted, at the last known touch position. The control
+     * sees it as a drag that ends, because a release without a drag would look like a tap.
+     */
+    private void cancelPress() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        final boolean dragStarted = dragging;
+        final IQSCtrl pressedCtrl = this.ctrl;
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        if (pressedCtrl != null) {
+            setContentPoint(upPoint);
+            if (!dragStarted) {
+                pressedCtrl.handleEvent(0, 3, 1, this.upPoint);
+            }
+            pressedCtrl.handleEvent(0, 3, 0, this.upPoint);
+        }
+        releaseBalloon();
+    }
+
+    /**
+     * Detaches a showing balloon and allows scrolling again. Returns true when scrolling had been
+     * turned off while the balloon was showing.
+     */
+    private boolean releaseBalloon() {
+        boolean blocked = false;
+        if (isBalloonActive()) {
+            emojiBalloon.onDetach();
+            blocked = !scrollable;
+        }
+        scrollable = true;
+        return blocked;
+    }
+
+    private boolean isBalloonActive() {
+        return emojiBalloon != null && emojiBalloon.isHorizontalMode() && emojiBalloon.isPopupShowing();
+    }
+
+    private void readTouch(MotionEvent ev, int pointerIndex) {
+        touchPoint.set((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    /**
+     * Puts the last touch position into the given point, shifted by the current scroll offset.
+     */
+    private void setContentPoint(com.tencent.qqpinyin.skin.geometry.PixelPoint p) {
+        p.setX(getScrollX() + touchPoint.x);
+        p.setY(touchPoint.y);
+    }
+
     // 添加移动阈值机制
     // 这里主要是为了防止触摸事件在ACTION_DOWN和ACTION_END的一瞬间，触发ACTION_MOVE，
     // 滑动距离在阈值里面的阈值处理；
@@ -354,6 +470,16 @@
             return ((p.x - downPoint.x) * ( p.x - downPoint.x) + (p.y - downPoint.y) * ( p.y - downPoint.y)) < moveThreshold ? false : true;
         }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A hidden window may never deliver the up, so the press ends here. Detaching the view
+        // reports the window as gone too.
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
